The redeem-with-points button on the coupon detail screen can end up in four different states: disabled as "all redeemed", disabled because of too few points, enabled for exchange, or prompting login. Nothing records which state was chosen or why. When a member says the button is greyed out, or tapping it does nothing useful, there is no trace of the remaining count, expiry, required points or available points that drove the decision. I want debug output that names the chosen state with the values behind it, and notes when the member taps the button, so these cases can be diagnosed from a device log.

Once the shared layout calls are done, `applyState` decides the action button purely from data. If `ColumnPolicy.isLoggedIn()` is false, it sets the login text and a click listener that routes to the login screen. Otherwise it checks `coupon.remainingCount <= 0` or an `expireDate.getTimeLong()` earlier than now, and shows the disabled "all redeemed" button. Next it compares `view.coupon.points` with `view.presenter.getPrice().doubleValue()` and shows a disabled exchange button when the points are higher. In every other case it enables the button and wires it to `exchangeCoupon` with `CouponRelay.ExchangeType.Online`. All of these decisions are silent.

The weak spot is the points branch. The two disabled states look almost the same: both use `coupon_invalid_btn_bg` and white text. The insufficient-points one even shows the same exchange label as the enabled one. From a screenshot alone you cannot tell whether the coupon ran out, expired, or the member lacked points. You also cannot tell what `getPrice()` returned at that moment, and that value comes from the presenter, not from the coupon.

I will use `android.util.Log` at debug level with a `TAG` constant named after the class. The file already depends on the Android framework, so this pulls in nothing new. The existing `AnalyticsTracker.trackView` calls are about exposure tracking, not diagnosis, and they only run in the enabled and login branches. Reusing them would mix concerns and still leave both disabled states unrecorded.

Evaluation order is the part that needs care. The "all redeemed" log must not call `expireDate.getTimeLong()`, because the current condition short-circuits. When `remainingCount` is zero or less, `expireDate` is never touched, so a missing date does not throw today. I log `coupon.expireDate` through string concatenation instead, which prints "null" rather than failing. For the points comparison I want the available balance in the log without calling `getPrice()` a second time. So I turn the `else if` into an `else` block that reads `getPrice().doubleValue()` once into a local `memberPoints`, then branches on `view.coupon.points > memberPoints`. `getPrice()` is still called only when the first condition is false, just as it is now, and still exactly once. The comparison and every button setter stay as they are.

The click listeners become block lambdas so each tap logs first. The exchange listener logs the required points, read from `view.coupon` at tap time, and the available points captured when the state was rendered, then calls `exchangeCoupon` with the same arguments as before. `memberPoints` is effectively final, so the lambda can capture it. The login listener logs that login was requested and then runs the same `Router.build(...).navigate(view.getContext(), null)` call. The existing comments still describe the behaviour correctly, so none of them need rewording.

Two examples. First, a logged-in member with a coupon whose `remainingCount` is 0. Today the button shows the "all redeemed" text and is disabled, with no output. With the change it looks the same, and the log gets one line: "Redeemable coupon unavailable, remainingCount=0, expireDate=" followed by whatever the date object prints. Second, a coupon with stock left, not expired, whose points exceed what `getPrice()` returns. Today it silently gets the disabled exchange button. Now it also logs "Not enough points to redeem coupon" with the required points and the available `memberPoints` value, so the gap is visible at a glance.

Edge cases: a logged-out user never reaches the coupon fields, so that branch logs only a fixed message and reads no coupon data. It cannot fail on a half-loaded coupon. Nothing logged is personal beyond a point balance, and it goes out at debug level only.

A test should check that the button text, background, enabled flag and listener are unchanged in each of the four states. It should confirm that `getPrice()` is called once when the first condition is false and never when the coupon is exhausted. It should also confirm that a null `expireDate` with `remainingCount` 0 still renders the disabled button without throwing. Tapping the enabled button should still produce exactly one `exchangeCoupon` call with `ExchangeType.Online`.

@@ -6,6 +6,7 @@
  */
 package app.coupon.detail2;
 
+import android.util.Log;
 import android.view.View;
 
 import baseres.ColorRes;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public final class ApplyRedeemableState implements CouponDetailRenderer {
+    private static final String TAG = "ApplyRedeemableState";
+
     public CouponDetailView detailView;
 
     @Override
@@ -50,28 +53,44 @@
             // redeemed" button. For example, remainingCount 0 disables the button even when the
             // coupon has not expired.
             if (coupon.remainingCount <= 0 || coupon.expireDate.getTimeLong() < new Date().getTime()) {
+                Log.d(TAG, "Redeemable coupon unavailable, remainingCount=" + coupon.remainingCount
+                        + ", expireDate=" + coupon.expireDate);
                 view.actionButton.setText(view.getContext().getString(CouponStrings.all_coupon_redeemed));
                 view.actionButton.setTextColor(view.getContext().getResources().getColor(ColorRes.cms_color_white));
                 view.actionButton.setBackgroundResource(DrawableResources.coupon_invalid_btn_bg);
                 view.actionButton.setEnabled(false);
-            } else if (view.coupon.points > view.presenter.getPrice().doubleValue()) {
-                view.actionButton.setText(view.getContext().getString(CouponStrings.coupon_point_exchange_list_point_exchange, Integer.toString((int) view.coupon.points)));
-                view.actionButton.setTextColor(view.getContext().getResources().getColor(ColorRes.cms_color_white));
-                view.actionButton.setBackgroundResource(DrawableResources.coupon_invalid_btn_bg);
-                view.actionButton.setEnabled(false);
             } else {
-                view.actionButton.setText(view.getContext().getString(CouponStrings.coupon_point_exchange_list_point_exchange, Integer.toString((int) view.coupon.points)));
-                view.actionButton.setBackgroundResource(DrawableResources.coupon_common_button_bg);
-                AnalyticsTracker.getInstance().trackView(view.actionButton);
-                view.actionButton.setEnabled(true);
-                view.actionButton.setOnClickListener(v -> view.presenter.exchangeCoupon(view.coupon, CouponRelay.ExchangeType.Online));
+                double memberPoints = view.presenter.getPrice().doubleValue();
+                if (view.coupon.points > memberPoints) {
+                    Log.d(TAG, "Not enough points to redeem coupon, required=" + view.coupon.points
+                            + ", available=" + memberPoints);
+                    view.actionButton.setText(view.getContext().getString(CouponStrings.coupon_point_exchange_list_point_exchange, Integer.toString((int) view.coupon.points)));
+                    view.actionButton.setTextColor(view.getContext().getResources().getColor(ColorRes.cms_color_white));
+                    view.actionButton.setBackgroundResource(DrawableResources.coupon_invalid_btn_bg);
+                    view.actionButton.setEnabled(false);
+                } else {
+                    Log.d(TAG, "Coupon redeemable, required=" + view.coupon.points + ", available=" + memberPoints
+                            + ", remainingCount=" + coupon.remainingCount);
+                    view.actionButton.setText(view.getContext().getString(CouponStrings.coupon_point_exchange_list_point_exchange, Integer.toString((int) view.coupon.points)));
+                    view.actionButton.setBackgroundResource(DrawableResources.coupon_common_button_bg);
+                    AnalyticsTracker.getInstance().trackView(view.actionButton);
+                    view.actionButton.setEnabled(true);
+                    view.actionButton.setOnClickListener(v -> {
+                        Log.d(TAG, "Exchange requested, required=" + view.coupon.points + ", available=" + memberPoints);
+                        view.presenter.exchangeCoupon(view.coupon, CouponRelay.ExchangeType.Online);
+                    });
+                }
             }
         } else {
             // The enabled state and background are left as they were. A click routes to the login
             // screen with no arguments.
+            Log.d(TAG, "User not logged in, showing login prompt on redeem button");
             view.actionButton.setText(view.getContext().getString(CouponStrings.login_to_view_details));
             AnalyticsTracker.getInstance().trackView(view.actionButton);
-            view.actionButton.setOnClickListener(v -> com.torlanix.nineyirouter.Router.build(app.router.LoginRouteIds.routingLoginMainFragment).navigate(view.getContext(), null));
+            view.actionButton.setOnClickListener(v -> {
+                Log.d(TAG, "Login requested from redeem button");
+                com.torlanix.nineyirouter.Router.build(app.router.LoginRouteIds.routingLoginMainFragment).navigate(view.getContext(), null);
+            });
         }
 
         view.bindActions(rootView);
